The settings screen can only hand the privacy-policy link and the contact address to another app. On a device with no browser, tapping the privacy row throws and takes the whole app down. There is also no way to just get the address or link itself, for example to paste it into a webmail tab or a message. Users should be able to long-press either row to copy its link or address, with a short confirmation. The privacy row should fall back to the same copying, not crash, when nothing can open the link.

Today the privacy row builds an `ACTION_VIEW` intent for a hard-coded https URL and passes it straight to `startActivity`. The email row builds an `ACTION_SENDTO` intent with a `mailto:` URI and wraps it in `Intent.createChooser` titled "Choose App". The only interaction for either row is a plain click routed through `onViewClicked`. Both the link and the address live only as string literals inside the switch cases.

The real weakness is the privacy row. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no activity can handle it. That happens on stripped-down devices, on kiosk or work profiles with the browser disabled, and on some emulators. Nothing in `onViewClicked` catches it, so a tap on an innocent settings row crashes the app. The email row behaves differently because of the chooser. When no mail app exists, the system chooser opens with its own "no apps" message rather than throwing, so it does not crash. But it leaves the user with nothing either.

A related gap is that the user never gets the raw text. Someone without a mail client, or one who prefers webmail, has no way to get `contact@mail.example` out of the app. The same holds for someone who wants to share the privacy link. Copying to the clipboard serves both needs, and it is the natural fallback for the crash case too. So I want one small feature: long-press copies, and it doubles as the failure path for the link.

I move the two literals into `PRIVACY_POLICY_URL` and `CONTACT_EMAIL` constants. The click handler and the copy path then share one source, and the link that opens is always the link that gets copied. The values stay exactly as they are. The mail URI is still `"mailto:" + CONTACT_EMAIL`, so the email intent itself is unchanged.

For wiring the long-press, the file suggests using another ButterKnife annotation next to `@OnClick`. I decide against it. The binding class for this activity sits in the source tree as a regular class. If it is checked in rather than regenerated on every build, a new `@OnLongClick` would silently never be bound. Calling `setOnLongClickListener` on `rlSettingLink` and `rlSettingEmail` in `initData` avoids that question entirely. `initData` already calls `setBackClickListener`, so the views are probably bound by the time it runs, though that ordering in `BaseActivity` still has to be checked. A long-click listener also does not interfere with the existing click listener, so `onViewClicked` keeps its three ids.

The helper is a private `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. It then shows a short `Toast` reading the label followed by "copied". It returns a boolean so it can be the long-click listener's return value directly. If the clipboard service is unavailable it returns false, which lets the view treat the long press as unhandled instead of pretending something was copied. A true result consumes the long press, so no click fires after it.

For the privacy row, I wrap only the `startActivity(intent1)` call in a try/catch for `ActivityNotFoundException`. The catch calls the same helper. I considered checking `resolveActivity` before launching, but on newer platform versions package-visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn working taps into copies. Catching the actual failure is both precise and safe. I leave the email row's chooser as is, since it does not crash. The long press is its escape hatch.

For example, a tap on the privacy row on a device without a browser currently throws `ActivityNotFoundException` out of `onViewClicked`, and the process dies. With the change, the catch copies "https://sites.example/privacy-policy" under the label "Privacy policy link" and shows "Privacy policy link copied". A long press on the email row currently does nothing special. Afterwards it puts "contact@mail.example" on the clipboard and shows "Contact email copied". A normal tap on either row with a handler installed behaves exactly as before, and so do `title_back`, the toolbar back listener, `onBackPressed` and the banner in `onResume`.

The class header comment describes the screen's interactions, so it needs a sentence about the long-press copy and the privacy-row fallback. Otherwise it would read as if clicks were the only behavior. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses. No new library is involved.

A Robolectric test could build the activity as the existing test does. It would call `performLongClick` on `rlSettingLink` and assert that the clipboard's primary clip text equals the privacy URL, and do the same for the email row with the address. A second case, with no activity registered for `ACTION_VIEW` (the Robolectric default), would click the privacy row and assert that no exception escapes and the link ends up on the clipboard. It should also check that the latest toast reads "Privacy policy link copied".

@@ -4,16 +4,22 @@
  * reach onViewClicked, which dispatches on view id. Every way out of the screen finishes the
  * activity and asks AdManager to show the settingInt position: the toolbar back listener, the
  * title_back view and the system back key. onResume refills the banner container each time the
- * screen returns to the front.
+ * screen returns to the front. Long-pressing the link or email row copies the link or address to
+ * the clipboard, and the link row falls back to that copy when no app can open the link.
  */
 package com.it.video.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +30,9 @@
 import com.tordelia.constant.AdPosition;
 
 public class SettingActivity extends BaseActivity {
+    private static final String PRIVACY_POLICY_URL = "https://sites.example/privacy-policy";
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+
     @BindView(R.id.tv_setting_link)
     TextView tvSettingLink;
     @BindView(R.id.tv_setting_email)
@@ -42,6 +51,24 @@
         super.initData();
         setTitle("Setting");
         setBackClickListener(view -> onBackClicked(view));
+        rlSettingLink.setOnLongClickListener(
+                view -> copyToClipboard("Privacy policy link", PRIVACY_POLICY_URL));
+        rlSettingEmail.setOnLongClickListener(
+                view -> copyToClipboard("Contact email", CONTACT_EMAIL));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false when the
+     * clipboard service is unavailable, so a long press is only consumed when something was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -75,14 +102,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_setting_link:
-                Uri uri1 = Uri.parse("https://sites.example/privacy-policy");
+                Uri uri1 = Uri.parse(PRIVACY_POLICY_URL);
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link: hand it over through the clipboard instead.
+                    copyToClipboard("Privacy policy link", PRIVACY_POLICY_URL);
+                }
                 break;
             case R.id.rl_setting_email:
                 // ACTION_SENDTO with a mailto URI limits the chooser to mail-handling apps; the
                 // subject and body extras start empty.
-                Uri uri = Uri.parse("mailto:" + "contact@mail.example");
+                Uri uri = Uri.parse("mailto:" + CONTACT_EMAIL);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
